The Config contract already says an implementation must answer for every sport type and betslip in creation type the app can pass, and several members only make sense together. Examples are the default sport type and the supported sport list, the drawer menu list and its config map, and the minimum and default stakes. Nothing states these rules precisely or checks them, so a flavor that breaks one only fails later at runtime on some screen. We want the rules written on the members. We also want a check, runnable from a test or a debug build, that lists every inconsistency in one pass.

The interface is the single place a build describes itself to the shared code. Its class comment already states one hard rule: members that take a sport type or a betslip in creation type must answer for every value the app can pass, including each entry of sportTypeList() and betslipInCreationTypeList(). The per-member comments state no rules at all. "The default sport type." does not say it has to be one of the supported sports. "Maximum number of favorites." does not say zero is nonsense. "The glue for the drawer menu type and its config" does not say the map must cover the visible drawer items.

Because the rules are only implied, nothing enforces them. If a flavor picks a defaultSportType that is missing from sportTypeList, or lists a drawer menu type with no entry in drawerMenuTypeMap, nothing complains at build time. The failure probably appears later as a lookup miss on whichever screen first needs the value. The same goes for a minimum stake above the default stake, or an eventDaysList that throws for a sport the build itself declares supported.

I want two things. First, the comments should state the contract precisely, so an implementer knows what is expected. Second, there should be one reusable check that walks a Config and reports every violation. Since these are rules of the interface itself, the check belongs with the interface and not in each flavor. I make it a nested final class with a static validate(Config) that returns a list of problem descriptions.

I considered default methods on the interface. Whether default and private interface methods are available depends on the build's language level and desugaring, and private interface methods need a newer level than default ones. A nested static class works at any level and can hold private helpers. It also adds no abstract or default member, so FlavorConfig and any other implementation compile unchanged. I also considered having each accessor throw on bad values. That would change what existing members return and throw, which I must not do. A separate check changes no current behaviour.

The check returns a list rather than throwing on the first problem. A flavor that is off in three places should learn about all three from one run of a unit test. The caller decides whether a non-empty list is fatal, for example by failing a test or by throwing in a debug build.

For sports, validate reads sportTypeList once. A null list is reported as a problem and treated as empty. An empty list is reported, and so is a sport listed twice. The default sport must be contained in the list. Every entry of sportsWithoutEventDetails and every key of drawerSportTypeMap must also be in it. Then, for each supported sport, it calls eventDaysList, eventPeriodList, alarmTypeList and personalAlarmTypeList and reports a null result. That is the concrete meaning of "has to answer" from the class comment.

An implementation that switches on the enum and throws for unknown values is the likely way the rule gets broken. So the per-sport calls sit in a try that catches RuntimeException and records it, naming the sport, and validation continues with the next sport. The per-betslip-type calls are handled the same way. Top-level calls such as sportTypeList() are not wrapped, because the comment on validate promises this only for single sport types and betslip types.

For betslip in creation types the pattern repeats. The list must be non-null, non-empty and free of duplicates, and defaultBetslipInCreationType must be in it. For each type, the minimum stake must be a non-negative number. I write this as !(minStake >= 0f) so that NaN is caught too, since NaN compares false with everything. The default stake must not be below the minimum, written as !(defaultStake >= minStake) for the same reason.

Take a flavor whose minimum stake for some type is 1.0 and whose default stake is 0.5. Today nothing reports this. With the new check the list holds "defaultStakeForBetslipInCreationType(T) is 0.5, below minStakeForBetslipInCreationType 1.0". If instead defaultSportType returns a sport missing from a two-entry sportTypeList, the report holds "defaultSportType() S is not in sportTypeList()". A consistent config gets an empty list.

I leave some members unchecked on purpose. predefinedStakeConfig, storeLocatorConfig, loginInputConfig and codeInputConfig may well be null by design in a build without that feature, so flagging null would give false alarms. The notification channel id and channel list do not clearly relate to each other, so I make no claim there. ticketStatsTypeList takes a ticket list type and a boolean as well, and although the class comment's rule covers it through its betslip in creation type, I leave it alone.

For the drawer, drawerMenuTypeList must not repeat an item, and drawerMenuTypeMap must hold a non-null config for each listed item. A null map counts as missing for every item. eventDetailsSupportedFeatures is read in order as a layout, and a repeated feature would probably render a section twice, so duplicates are reported there. maxFavoriteCount must be positive and betOfferOpenSectionCount must not be negative.

Each of these rules goes into the corresponding member comment, so the contract and the check say the same thing. I also extend the class comment with one sentence pointing at the check. Two small private helpers keep the code flat. listOf turns a null list into an empty one and records that it was null. reportDuplicates uses a HashSet to flag repeats by equals and hashCode. This needs imports for ArrayList, Collections, HashSet and Set; Map and DrawerItemConfig are already imported.

Nothing existing changes meaning. No abstract member is added or renamed, every current signature stays, and the odd name ticketBindingTypeList stays as it is because implementations override it. FlavorConfig keeps compiling and returning what it returns today. Whether the app calls the check at startup is a separate decision outside this interface.

A test should build a small stub Config and pin down several things. A consistent stub yields an empty list. A default sport outside the sport list yields exactly that one message. A per-sport method throwing for one sport yields a problem naming that sport while the other sports are still checked. A NaN or negative minimum stake is reported. A duplicate in eventDetailsSupportedFeatures is reported once per extra occurrence. A test that runs validate against FlavorConfig and asserts an empty list is then the practical guard for the real build.

@@ -8,9 +8,13 @@
 import com.ixvavan.config.StoreLocatorConfig;
 import com.ixvavan.list.factory.sort.EventSortFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Interval;
 
@@ -19,7 +23,8 @@
  * FlavorConfig.instance() at startup. Several members take a sport type or a betslip-in-creation
  * type, so an implementation has to answer for every value the app can pass, including each entry
  * of sportTypeList() and betslipInCreationTypeList(). Lists whose doc mentions order, such as
- * eventDetailsSupportedFeatures, are read in the order returned.
+ * eventDetailsSupportedFeatures, are read in the order returned. {@link Validator#validate(Config)}
+ * reports every place where an implementation breaks the rules stated on the members below.
  */
 public interface Config {
 
@@ -39,7 +44,7 @@
     List<BarcodeFormat> barcodeFormatList();
 
     /**
-     * The default sport type.
+     * The default sport type. Must be one of {@link #sportTypeList()}.
      */
     Enums.SportType defaultSportType();
 
@@ -59,7 +64,7 @@
     List<Enums.UIFeature> uiFeatureList();
 
     /**
-     * Maximum number of favorites.
+     * Maximum number of favorites. Must be positive.
      */
     int maxFavoriteCount();
 
@@ -71,7 +76,7 @@
     List<Enums.OptionType> optionTypeList();
 
     /**
-     * Number of bet offer sections open by default.
+     * Number of bet offer sections open by default. Must not be negative.
      */
     int betOfferOpenSectionCount();
 
@@ -86,12 +91,12 @@
     List<Enums.FavoritesFeature> favoritesFeatureList();
 
     /**
-     * What to show on the event details page and in which order.
+     * What to show on the event details page and in which order. A feature is listed at most once.
      */
     List<Enums.EventFeature> eventDetailsSupportedFeatures();
 
     /**
-     * Sports without an event details page.
+     * Sports without an event details page. Each must be one of {@link #sportTypeList()}.
      */
     List<Enums.SportType> sportsWithoutEventDetails();
 
@@ -116,22 +121,24 @@
     List<Enums.EventPeriod> eventPeriodList(Enums.SportType sportType);
 
     /**
-     * List of supported sport types.
+     * List of supported sport types. Must not be empty or list a sport twice. For each entry,
+     * eventDaysList, eventPeriodList, alarmTypeList and personalAlarmTypeList must return a list.
      */
     List<Enums.SportType> sportTypeList();
 
     /**
-     * Drawer menu items which are visible in the drawer.
+     * Drawer menu items which are visible in the drawer. An item is listed at most once.
      */
     List<Enums.DrawerMenuType> drawerMenuTypeList();
 
     /**
-     * The glue for the drawer menu type and its config
+     * The glue for the drawer menu type and its config. Must hold a config for every item of
+     * {@link #drawerMenuTypeList()}.
      */
     Map<Enums.DrawerMenuType, DrawerItemConfig> drawerMenuTypeMap();
 
     /**
-     * The glue for the drawer sport type and its config
+     * The glue for the drawer sport type and its config. Its keys must be in {@link #sportTypeList()}.
      */
     Map<Enums.SportType, DrawerItemConfig> drawerSportTypeMap();
 
@@ -146,12 +153,13 @@
     List<Enums.AlarmType> personalAlarmTypeList(Enums.SportType sportType);
 
     /**
-     * Default stake for the betslip in creation type.
+     * Default stake for the betslip in creation type. Must not be below the minimum stake of the
+     * same type.
      */
     float defaultStakeForBetslipInCreationType(Enums.BetslipInCreationType betslipInCreationType);
 
     /**
-     * Minimum stake for the betslip in creation type.
+     * Minimum stake for the betslip in creation type. Must be a non-negative number.
      */
     float minStakeForBetslipInCreationType(Enums.BetslipInCreationType betslipInCreationType);
 
@@ -178,7 +186,8 @@
     Enums.TicketBindingType ticketBindingTypeList();
 
     /**
-     * All of the betslip in creation types that the application supports.
+     * All of the betslip in creation types that the application supports. Must not be empty or list
+     * a type twice.
      */
     List<Enums.BetslipInCreationType> betslipInCreationTypeList();
 
@@ -188,7 +197,8 @@
     List<String> fragmentTagWithBetslipInCreationInfo();
 
     /**
-     * The default betslip in creation type of the app
+     * The default betslip in creation type of the app. Must be one of
+     * {@link #betslipInCreationTypeList()}.
      */
     Enums.BetslipInCreationType defaultBetslipInCreationType();
 
@@ -221,4 +231,144 @@
      * Channel id used for the notifications.
      */
     String defaultNotificationChannelId();
+
+    /**
+     * Consistency check for a {@link Config} implementation against the rules stated on its
+     * members. It collects every problem instead of stopping at the first one, so a flavor can be
+     * checked in a single run, for example from a unit test or at startup of a debug build.
+     */
+    final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns a description of every problem found in the given config; the list is empty when
+         * the config is consistent. An exception thrown for a single sport type or betslip in
+         * creation type is reported as a problem instead of being rethrown.
+         */
+        public static List<String> validate(Config config) {
+            List<String> problems = new ArrayList<>();
+
+            List<Enums.SportType> sportTypes = listOf(problems, "sportTypeList()", config.sportTypeList());
+            if (sportTypes.isEmpty()) {
+                problems.add("sportTypeList() is empty");
+            }
+            reportDuplicates(problems, "sportTypeList()", sportTypes);
+            Enums.SportType defaultSportType = config.defaultSportType();
+            if (!sportTypes.contains(defaultSportType)) {
+                problems.add("defaultSportType() " + defaultSportType + " is not in sportTypeList()");
+            }
+            for (Enums.SportType sportType : sportTypes) {
+                checkSportType(problems, config, sportType);
+            }
+            for (Enums.SportType sportType
+                    : listOf(problems, "sportsWithoutEventDetails()", config.sportsWithoutEventDetails())) {
+                if (!sportTypes.contains(sportType)) {
+                    problems.add("sportsWithoutEventDetails() contains " + sportType
+                            + ", which is not in sportTypeList()");
+                }
+            }
+            Map<Enums.SportType, DrawerItemConfig> drawerSportTypeMap = config.drawerSportTypeMap();
+            if (drawerSportTypeMap != null) {
+                for (Enums.SportType sportType : drawerSportTypeMap.keySet()) {
+                    if (!sportTypes.contains(sportType)) {
+                        problems.add("drawerSportTypeMap() has a config for " + sportType
+                                + ", which is not in sportTypeList()");
+                    }
+                }
+            }
+
+            List<Enums.BetslipInCreationType> betslipTypes =
+                    listOf(problems, "betslipInCreationTypeList()", config.betslipInCreationTypeList());
+            if (betslipTypes.isEmpty()) {
+                problems.add("betslipInCreationTypeList() is empty");
+            }
+            reportDuplicates(problems, "betslipInCreationTypeList()", betslipTypes);
+            Enums.BetslipInCreationType defaultBetslipType = config.defaultBetslipInCreationType();
+            if (!betslipTypes.contains(defaultBetslipType)) {
+                problems.add("defaultBetslipInCreationType() " + defaultBetslipType
+                        + " is not in betslipInCreationTypeList()");
+            }
+            for (Enums.BetslipInCreationType betslipType : betslipTypes) {
+                checkBetslipInCreationType(problems, config, betslipType);
+            }
+
+            List<Enums.DrawerMenuType> drawerMenuTypes =
+                    listOf(problems, "drawerMenuTypeList()", config.drawerMenuTypeList());
+            reportDuplicates(problems, "drawerMenuTypeList()", drawerMenuTypes);
+            Map<Enums.DrawerMenuType, DrawerItemConfig> drawerMenuTypeMap = config.drawerMenuTypeMap();
+            for (Enums.DrawerMenuType drawerMenuType : drawerMenuTypes) {
+                if (drawerMenuTypeMap == null || drawerMenuTypeMap.get(drawerMenuType) == null) {
+                    problems.add("drawerMenuTypeMap() has no config for " + drawerMenuType);
+                }
+            }
+
+            reportDuplicates(problems, "eventDetailsSupportedFeatures()",
+                    listOf(problems, "eventDetailsSupportedFeatures()", config.eventDetailsSupportedFeatures()));
+
+            if (config.maxFavoriteCount() <= 0) {
+                problems.add("maxFavoriteCount() must be positive, is " + config.maxFavoriteCount());
+            }
+            if (config.betOfferOpenSectionCount() < 0) {
+                problems.add("betOfferOpenSectionCount() must not be negative, is "
+                        + config.betOfferOpenSectionCount());
+            }
+            return problems;
+        }
+
+        private static void checkSportType(List<String> problems, Config config, Enums.SportType sportType) {
+            try {
+                if (config.eventDaysList(sportType) == null) {
+                    problems.add("eventDaysList(" + sportType + ") returns null");
+                }
+                if (config.eventPeriodList(sportType) == null) {
+                    problems.add("eventPeriodList(" + sportType + ") returns null");
+                }
+                if (config.alarmTypeList(sportType) == null) {
+                    problems.add("alarmTypeList(" + sportType + ") returns null");
+                }
+                if (config.personalAlarmTypeList(sportType) == null) {
+                    problems.add("personalAlarmTypeList(" + sportType + ") returns null");
+                }
+            } catch (RuntimeException e) {
+                problems.add("no answer for sport type " + sportType + ": " + e);
+            }
+        }
+
+        private static void checkBetslipInCreationType(List<String> problems, Config config,
+                                                       Enums.BetslipInCreationType betslipType) {
+            try {
+                float minStake = config.minStakeForBetslipInCreationType(betslipType);
+                float defaultStake = config.defaultStakeForBetslipInCreationType(betslipType);
+                if (!(minStake >= 0f)) {
+                    problems.add("minStakeForBetslipInCreationType(" + betslipType + ") is " + minStake
+                            + ", expected a non-negative number");
+                }
+                if (!(defaultStake >= minStake)) {
+                    problems.add("defaultStakeForBetslipInCreationType(" + betslipType + ") is " + defaultStake
+                            + ", below minStakeForBetslipInCreationType " + minStake);
+                }
+            } catch (RuntimeException e) {
+                problems.add("no answer for betslip in creation type " + betslipType + ": " + e);
+            }
+        }
+
+        private static <T> List<T> listOf(List<String> problems, String source, List<T> values) {
+            if (values == null) {
+                problems.add(source + " returns null");
+                return Collections.<T>emptyList();
+            }
+            return values;
+        }
+
+        private static <T> void reportDuplicates(List<String> problems, String source, List<T> values) {
+            Set<T> seen = new HashSet<>();
+            for (T value : values) {
+                if (!seen.add(value)) {
+                    problems.add(source + " lists " + value + " more than once");
+                }
+            }
+        }
+    }
 }
